The fragment helper only adds fragments and shows or hides them, and that leaves gaps. Every fragment gets its class name as a tag, and entries pushed onto the back stack are named the same way, yet nothing reads those names back. Screens that stack search or order fragments cannot look up a fragment they added earlier by its class. They also cannot remove one, step back once, or return to the entry for a given class without calling the manager directly. The helper should cover lookup by class, removal, and back-stack navigation, using the naming it already applies.

Today the class has three kinds of operation. It adds a single fragment, optionally hidden and optionally pushed onto the back stack. It adds a batch with one fragment visible. It shows a fragment, or shows one of a list and hides the rest. Every add tags the fragment with fragment.getClass().getName(), and the single add uses that same string as the back-stack entry name. The comment in that add says the tag exists so findFragmentByTag can find the fragment later. The class never does that lookup itself, though, and it never uses the back-stack name at all. Half of the naming scheme goes unused.

Several activities add a fragment with addToStack set to true and then show it. One fragment does the same through its own getFragmentManager. These screens build a stack of fragments, so they will also need to go back, find what they pushed, or drop it. At the moment each of them would have to reach into FragmentManager and rebuild the class-name string by hand. That repeats a convention the helper is supposed to own.

I want four operations that stay inside that convention. The first is a lookup by class, generic in the fragment type. It passes clazz.getName() to findFragmentByTag and returns the result only if clazz.isInstance holds, otherwise null. I use clazz.cast rather than an unchecked cast, so no warning needs suppressing. The isInstance check also covers the manager returning null. When several fragments of one class share the tag, the manager returns whichever it finds first. I say so in a comment rather than trying to fix it, because the shared tag is a documented property of the class.

The second is remove(Fragment). It mirrors show: it takes the fragment's own manager and commits a remove with commitAllowingStateLoss. That keeps it in the file's style, one transaction per call, tolerant of saved state. It has the same precondition as show, that the fragment is already added. Otherwise getFragmentManager returns null, and I note this in the same way show's comment does. One subtlety belongs in the comment. If the fragment came in through a transaction that was added to the back stack, a separate remove does not delete that entry. Popping the entry would then reverse a transaction whose fragment is already gone. Removal is meant for fragments that were never stacked. Stacked ones should be popped.

The third and fourth are pop and popTo. pop checks getBackStackEntryCount and returns false when the stack is empty. Otherwise it calls popBackStack and returns true. Callers can use that boolean to decide whether to finish the activity instead. popTo takes the fragment class and an inclusive flag. It passes clazz.getName() as the entry name, with POP_BACK_STACK_INCLUSIVE or 0 as flags. This works only because add names the entry with exactly that string. If no entry carries the name, the manager pops nothing.

I considered taking a tag string in popTo instead of a class. The file never lets a caller choose the tag, so a free-form string invites typos that cannot match anything. The class keeps lookup and pop symmetric with how fragments go in. I also considered making the pops immediate. popBackStackImmediate runs pending transactions synchronously, which can surprise callers in the middle of a lifecycle callback. The plain asynchronous pop matches how the commits here already behave.

Pops do not fit the file-level comment as it stands. The comment claims every call builds one transaction and commits it allowing state loss. popBackStack has no state-loss variant, and after onSaveInstanceState it throws IllegalStateException. The header has to say that pops go through popBackStack, are asynchronous, and must happen before state is saved. The class Javadoc needs to list lookup, removal and popping as well, and say that both the tag and the back-stack name are the class name. The comment in the single add mentions findFragmentByTag. It should point at the new lookup, and say that popTo looks for the entry name.

Here is an example. Take a screen that calls add(fm, secondFragment, containerId, false, true), where secondFragment's fully qualified class name is the tag T. Today, getting it back means calling fm.findFragmentByTag(T) by hand. Going back to it means calling fm.popBackStack(T, 0) by hand, with T spelled out again. With the new lines, findFragment(fm, secondFragment.getClass()) returns that instance. popTo(fm, thatClass, false) pops every entry pushed after it and leaves its own entry in place. With inclusive true, its entry goes too, and the fragment is removed. A second example: on a manager whose back stack is empty, pop(fm) returns false and does nothing. After one stacked add it returns true and schedules the pop, so getBackStackEntryCount reaches 0 once pending work runs.

Everything existing keeps its signature and behaviour. The add overloads, show and both showHide overloads are unchanged, apart from the wording of one comment. Only methods are added. Every existing call site compiles and acts as before. FragmentManager.POP_BACK_STACK_INCLUSIVE, findFragmentByTag, getBackStackEntryCount and popBackStack are all on the support FragmentManager that is already imported, so no new import is needed.

A test should pin down four cases. findFragment returns the added instance after executePendingTransactions, and null for a class that was never added. pop returns false on an empty stack. popTo with inclusive false leaves the named entry's fragment added, while inclusive true removes it. popTo with a class that has no entry leaves the stack count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds one FragmentTransaction per call and commits it with commitAllowingStateLoss, so calls go
- * through even after state is saved, at the risk of the change being lost on restore. Each
+ * Every call that changes fragments builds one FragmentTransaction and commits it with
+ * commitAllowingStateLoss, so it goes through even after state is saved, at the risk of the change
+ * being lost on restore. Back-stack pops go through FragmentManager.popBackStack instead, which is
+ * asynchronous and, unlike the commits, throws if state is already saved. Each
  * fragment is tagged with its class name, so two fragments of the same class in one manager share
  * a tag. showHide takes the manager from the first fragment, so every fragment in its list must
  * already be added to that manager.
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * Fragment 添加与显示切换（support 库）；tag 为类名
+ * Fragment 添加、显示切换、查找、移除与回退栈弹出（support 库）；tag 与回退栈名均为类名
  */
 public class FragmentUtils {
 
@@ -28,8 +30,8 @@
      * @param addToStack 是否加入回退栈
      */
     public static void add(FragmentManager fm, Fragment fragment, int containerId, boolean isHide, boolean addToStack) {
-        // The class-name tag lets findFragmentByTag find the fragment later; the same string names
-        // the back-stack entry.
+        // The class-name tag lets findFragment find the fragment later; the same string names the
+        // back-stack entry, which is what popTo looks for.
         String tag = fragment.getClass().getName();
         FragmentTransaction ft = fm.beginTransaction().add(containerId, fragment, tag);
         if (isHide) {
@@ -62,10 +64,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 按类名 tag 查找已添加的 Fragment，未找到返回 null
+     */
+    public static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> clazz) {
+        // Every add here tags with getClass().getName(), so the same string finds it again; when
+        // several fragments of one class share the tag, the manager returns whichever it finds first.
+        Fragment fragment = fm.findFragmentByTag(clazz.getName());
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
     public static void show(Fragment fragment) {
         // Uses the fragment's own manager, so the fragment must already be added; otherwise
         // getFragmentManager returns null.
         fragment.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除已添加的 Fragment
+     */
+    public static void remove(Fragment fragment) {
+        // Like show, the fragment must already be added. A fragment that came in on the back stack
+        // keeps its entry after this, so such fragments are better popped than removed.
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -91,4 +112,26 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 弹出回退栈顶部一项；栈为空时返回 false
+     */
+    public static boolean pop(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * 弹回到 clazz 对应的回退栈记录
+     *
+     * @param inclusive 是否连同该记录一起弹出
+     */
+    public static void popTo(FragmentManager fm, Class<? extends Fragment> clazz, boolean inclusive) {
+        // add names the back-stack entry after the class, so the class name finds the most recent
+        // such entry; if no entry has that name, the manager pops nothing.
+        fm.popBackStack(clazz.getName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
